Loading a bill's payment amount breaks down on malformed gateway replies. A failure reply without a "msg" field, a null reply, or a "100" reply whose "results" is missing or not a map either crashes inside the success handler or hands the view null data. Every such case should show the standard "failed to get payment amount" error, while real server messages still reach the user unchanged.

Today `onNext` trusts the shape of the untyped `Map` completely. If `code` is not "100", it calls `result.get("msg").toString()`, which throws a NullPointerException when the server leaves out `msg`. When `code` is "100", it casts `result.get("results")` to `Map` with no check. A missing `results` becomes `view.showData(null)`. A `results` of another type throws a ClassCastException. A null `result` throws on the first `get`. With a plain `Observer` in RxJava 1, a throw from `onNext` is probably routed into `onError` by the safe subscriber wrapper. So the user probably still sees the generic text, but only by accident, and the log records an NPE or cast failure instead of the actual bad payload. The null-data case never fails at all and reaches the view as if it were a success.

I want every malformed reply to take an explicit path to the same fallback message that `onError` already uses. To keep that text in one place, I pull "获取订单支付金额失败" into a private constant and use it in both `onError` and `onNext`. The success branch then does an `instanceof Map` check on `results`. Only a real map goes to `showData`. Anything else is logged with what actually arrived and reported through `showError`. The failure branch shows the server's `msg` when it is present and not blank, and falls back to the constant otherwise. A null `result` is rejected up front. Wrapping the whole body in a try/catch would be shorter, but it would hide the difference between a server message and a broken payload, and it would also swallow exceptions thrown by the view.

Some behaviour stays the same. A code of "100" with a real results map still calls `showData` with that map. A non-"100" code with a non-blank `msg` still shows that exact text. Transport failures still log and show the fixed message. One change a caller sees is that a "100" reply without a usable `results` now produces `showError` instead of `showData(null)`. Since `BillPresenter` passes itself as the view, it will probably now get an error callback where it used to get null data. That is the intent, but the presenter's null handling should still be checked. A blank `msg` such as spaces also falls back now rather than showing an empty error.

Three examples. `{"code":200}` today throws an NPE inside `onNext`. With the new code it calls `showError("获取订单支付金额失败")` directly. `{"code":"100"}` today calls `showData(null)` and now calls `showError` with the fallback. `{"code":"100","results":"x"}` today throws a ClassCastException and now logs `results` and shows the fallback. `{"code":300,"msg":"账单不存在"}` shows "账单不存在" both before and after.

A test should feed a stubbed view these maps and assert the exact callback. That means `showData` with the same map for a valid "100" reply, `showError` with the server text when `msg` is present, and `showError` with the constant for a null reply, a missing or blank `msg`, and a missing or non-map `results`.

@@ -20,6 +20,7 @@
 
 public class BillPriceInfoModel implements KeyValueContract {
     private KeyValueView view;
+    private static final String LOAD_FAILED_MSG = "获取订单支付金额失败";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
@@ -48,17 +49,34 @@
                             public void onError(Throwable e) {
 
                                 LogUtils.logDebug("GetBillPriceInfoModelImpl", "---onError--->>" + e.getMessage());
-                                view.showError("获取订单支付金额失败");
+                                view.showError(LOAD_FAILED_MSG);
                             }
 
                             @Override
                             public void onNext(Map result) {
+                                if (result == null) {
+                                    view.showError(LOAD_FAILED_MSG);
+                                    return;
+                                }
                                 // The null check before toString() keeps a missing code out of the
                                 // success branch; the comparison uses the code's string form.
-                                if(result.get("code")!=null&&"100".equals(result.get("code").toString())){
-                                    view.showData((Map) result.get("results"));
+                                Object code = result.get("code");
+                                if(code!=null&&"100".equals(code.toString())){
+                                    Object data = result.get("results");
+                                    if (data instanceof Map) {
+                                        view.showData((Map) data);
+                                    } else {
+                                        LogUtils.logDebug("GetBillPriceInfoModelImpl", "---onNext--->>code 100 without results map: " + data);
+                                        view.showError(LOAD_FAILED_MSG);
+                                    }
                                 }else{
-                                    view.showError(result.get("msg").toString());
+                                    // Show the server's message when it has one, otherwise the fixed fallback.
+                                    Object msg = result.get("msg");
+                                    if (msg != null && !msg.toString().trim().isEmpty()) {
+                                        view.showError(msg.toString());
+                                    } else {
+                                        view.showError(LOAD_FAILED_MSG);
+                                    }
                                 }
 
                             }
